The VIP package popup only shows the title and packages that were set before it was first built. If the screen opens the popup and the package list arrives afterwards, or the list or title changes while the popup is open, nothing on screen changes. A title that started empty also stays hidden for good. The popup should show the latest title and packages whenever they are supplied, before or after it appears. It should show or hide the title to match, and clear the grid when an empty list is given. Existing callers must keep working unchanged.

Right now `setDada` only stores `mTitle` and `vipBeanList` in fields. They reach the screen in one place, `onCreate`, which runs once when the popup view is built. There it finds `typeTitle`, hides it when the title is empty, sets its text, creates the adapter, and hands `vipBeanList` to `setNewInstance` only when the list is not empty. The javadoc on `setDada` admits the limitation: call it before showing, because `onCreate` reads the values only once.

That forces a certain order on any screen using the popup. It has to have the package list in hand before it builds the popup. In the activity, the popup is made with `new PopupVipPayList(this)` inside an XPopup builder. It seems likely that the list comes from a network call and the popup is only built once that call returns. Opening the sheet at once and filling it when the data lands is not possible. Calling `setDada` again after the popup is up silently does nothing visible.

There is a second, smaller flaw in the title handling. The `onCreate` code only ever sets `GONE`. It never sets `VISIBLE`. If the title were refreshed later from empty to non-empty, the view would stay hidden even with the right text. The list handling has the mirror problem: an empty list simply skips `setNewInstance`, so it could never clear a grid that already held packages.

I want the popup to take new values at any time. Before the view exists, the values are stored and `onCreate` picks them up, as today. After the view exists, they are applied at once. The natural way is to pull the two pieces of `onCreate` into private helpers, one that applies the title and one that applies the list. Both `onCreate` and `setDada` then call the same code. That way the first display and every refresh follow exactly the same rules and cannot drift apart.

The title helper sets `GONE` for a null or empty title and `VISIBLE` otherwise, then sets the text, as the current code already does unconditionally. The list helper passes `vipBeanList` to `setNewInstance` when it is not empty. Otherwise it passes a fresh `ArrayList<VipBean>`, so an update with no packages empties the grid instead of leaving stale items. On first build the adapter starts empty anyway, so handing it an empty list there changes nothing visible. That path needs the `java.util.ArrayList` import.

To know whether the view has been built, I can use the fields the popup already fills in `onCreate`. `titleView` is assigned first and `mAdapter` a few lines later, so a small check that both are non-null is a reliable "built" test. It does not depend on internal state of the XPopup base class, whose fields I would rather not rely on. In `onCreate` the list helper must run only after `mAdapter` is created, and the title helper only after `titleView` is found. Keeping them in the positions the inline code occupies today guarantees that.

I considered making `setDada` always wait and re-run through `onCreate`, or rebuilding the adapter on every call. Neither fits. `onCreate` also wires the cancel button, the layout manager and the click listener, and running that again would duplicate work. Swapping the adapter would also lose the item click listener set on it. Updating the data of the existing adapter keeps the listener, the grid layout and the scroll container as they are.

Besides `setDada`, which sets both values together, it is handy to update just one side, for example when only the package list reloads. I am adding a public setter for the title alone and one for the list alone. Both store the value and apply it when the view is built, and both return `this` like the existing setters, so they chain in the builder style the caller already uses. I name the title setter `setPopupTitle` rather than a plain title setter, to stay clear of any similarly named method a base view class might have. `setDada` keeps its name and signature, so the existing call site compiles and behaves the same.

Threading is worth a note. These setters touch views directly once the popup is built, so they must be called on the main thread. That is where a caller would normally be when reacting to a finished request on Android. I state this in the javadoc rather than posting to the view. Posting would make a value set just before showing arrive later than `onCreate` and change the current ordering.

Take two examples. First, a caller builds the popup with `setDada("", null)`, shows it, then calls `setDada("VIP", list)` with three packages. Today the title view stays `GONE` with no text and the grid stays empty, because nothing after `onCreate` reads the fields. With the change, the second call finds the view built: it makes the title visible with text "VIP" and hands the three packages to the adapter. With three columns, they fill one row. Second, a popup showing two packages receives `setVipList(null)`. Today there is no such path. With the change, the list helper passes an empty `ArrayList`, so the grid clears.

The click handler keeps reading `mAdapter.getItem(position)` at tap time, so after a refresh it reports the id from the current data. The reported text is still built by concatenation, so id 5 still arrives as "5". The listener is also read at click time, as it already is. Dismissal after a tap is unchanged. The item binding in `VipItemAdapter` is untouched, since each refreshed item goes through the same `convert`.

Two comments become false and need mending. The file header says `onCreate` reads both values when it builds the view, and the `setDada` javadoc says to call it before showing. Both must now say that values given after the view is built are applied immediately. The inline comments about the title and the empty list move into the helpers and are reworded, because the title can now become visible again and an empty list now clears the grid.

A test should pin down several things. Values set before showing still appear exactly as today. A `setDada` after showing updates both title text and visibility. A title going from empty to non-empty makes the view visible, and from non-empty to empty hides it. An empty or null list after a populated one leaves the adapter with no items. A tap after a refresh reports the id of the item now at that position.

@@ -1,7 +1,9 @@
 /*
  * A bottom popup that lists VIP packages in a three-column grid and reports the tapped package.
  * setDada supplies the title and the list, and setListener supplies the callback; onCreate reads
- * both values when it builds the view. A tap passes the item position and the package id, as a
+ * both values when it builds the view, and values given after that are applied to the view at
+ * once, so the popup can be shown first and filled or refreshed later. A tap passes the item
+ * position and the package id, as a
  * string, to the listener and then dismisses. VipItemAdapter binds each VipBean with its icon
  * loaded through Glide, a name line built from price and effective_day, and the old price struck
  * through.
@@ -29,6 +31,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -60,11 +63,7 @@
     public void onCreate() {
         super.onCreate();
         titleView = findViewById(R.id.typeTitle);
-        // An empty or null title hides the title view; setText still runs on it afterwards.
-        if (TextUtils.isEmpty(mTitle)) {
-            titleView.setVisibility(GONE);
-        }
-        titleView.setText(mTitle);
+        applyTitle();
         recyclerView = findViewById(R.id.item_box);
         mAdapter = new VipItemAdapter(R.layout.vip_bootom_item);
         // Three columns that scroll vertically, not reversed, so items fill rows of three from the
@@ -77,10 +76,7 @@
                 dismiss();
             }
         });
-        // With a null or empty list the adapter keeps its initial empty data, so the grid shows
-        // nothing.
-        if (!ListUtils.isEmpty(vipBeanList))
-            mAdapter.setNewInstance(vipBeanList);
+        applyList();
         recyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -96,17 +92,72 @@
     }
 
     /**
-     * Call this before showing the popup; onCreate reads the title and the list only once.
+     * Sets the title and the package list. Before the popup view is built the values are kept
+     * for onCreate; once it is built they are applied at once, so the popup can be opened first
+     * and filled when the packages arrive. Call it on the main thread.
      */
     public PopupVipPayList setDada(String title, List<VipBean> vipBeanList) {
         this.mTitle = title;
         this.vipBeanList = vipBeanList;
+        if (isViewBuilt()) {
+            applyTitle();
+            applyList();
+        }
         return this;
     }
 
     public PopupVipPayList setListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
         return this;
+    }
+
+    /**
+     * Sets only the title, keeping the current list. Applied at once when the popup view is
+     * built. Call it on the main thread.
+     */
+    public PopupVipPayList setPopupTitle(String title) {
+        this.mTitle = title;
+        if (isViewBuilt()) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Sets only the package list, keeping the current title. Applied at once when the popup
+     * view is built; a null or empty list clears the grid. Call it on the main thread.
+     */
+    public PopupVipPayList setVipList(List<VipBean> vipBeanList) {
+        this.vipBeanList = vipBeanList;
+        if (isViewBuilt()) {
+            applyList();
+        }
+        return this;
+    }
+
+    private boolean isViewBuilt() {
+        return titleView != null && mAdapter != null;
+    }
+
+    private void applyTitle() {
+        // An empty or null title hides the title view; any other title shows it again, so a
+        // popup that started without a title can gain one later. setText runs in both cases.
+        if (TextUtils.isEmpty(mTitle)) {
+            titleView.setVisibility(GONE);
+        } else {
+            titleView.setVisibility(VISIBLE);
+        }
+        titleView.setText(mTitle);
+    }
+
+    private void applyList() {
+        // A null or empty list gives the adapter empty data, so the grid shows nothing, also
+        // when it showed packages before.
+        if (ListUtils.isEmpty(vipBeanList)) {
+            mAdapter.setNewInstance(new ArrayList<VipBean>());
+        } else {
+            mAdapter.setNewInstance(vipBeanList);
+        }
     }
 
     public class VipItemAdapter extends BaseQuickAdapter<VipBean, BaseViewHolder> {
